The station task can only list the most-clicked stations or search by station name. There is no way to look stations up by genre or tag, such as "jazz" or "news", even though the radio directory supports it. Any mode other than the top-list mode quietly runs a name search. We want a third mode that finds stations by tag. It should tolerate stray whitespace, return nothing for a blank tag, and, since broad tags match a lot, return the most popular matches first with a sensible cap. The existing modes must behave exactly as they do now.

The task switches on an int `mode` in three places: the constructor, `doInBackground` and `onPostExecute`. Mode 0 (`TOP100`) expects a Boolean array and lists up to 100 stations ordered by click count with `reverseOrder(true)`, optionally restricted to `MainApplication.countryCode`. Mode 1 (`SEARCH`) expects a String array and runs `listStationsBy(SearchMode.BYNAME, term, ...)`, ordered by click count but neither reversed nor limited. Every other mode value falls into the `default` branches. Those are copies of the search branches, so any unknown mode is a name search.

The directory client already offers tag lookups through `SearchMode.BYTAG`, in the same enum as `BYNAME` and `BYCOUNTRYCODEEXACT`, which this file already uses. A genre search ("rock", "talk", "classical") is what a user browsing radio expects, and today the task cannot do it. A caller that passes mode 2 hoping for something new gets a name search for its string, and no error tells it otherwise.

I will add a `TAG_SEARCH = 2` constant next to `TOP100` and `SEARCH` and give it its own branch in each of the three switches. I keep the existing switch-per-method layout instead of reshaping the class. Every method in the file repeats its work per mode, so one more case that follows the same pattern is the least surprising shape. Folding the modes into a shared helper would be a broader refactor than this feature needs.

The constructor branch does the same thing as its siblings: it null-checks the view with the same `"m_parentView"` label and wraps the listener and view in weak references. It adds no behaviour, but the doc comment says every branch does the same work, so I update "All three branches" to "All four branches" to keep that accurate.

The core is the `doInBackground` branch. It casts the parameters to `String[]` outside the try, exactly like mode 1. A caller that passes the wrong array type therefore throws rather than having the failure logged, which is consistent with the rest of the class. Inside the try it reads `params[0]`, trims it if it is not null, and queries only when the result is non-empty. A null or blank tag yields an empty vector without touching `MainApplication.radioBrowser`. Name search does not trim or reject blanks, but I would rather not change mode 1's behaviour here. For tags the intent is unambiguous: a user who types " jazz " means "jazz", and a blank tag is probably meaningless to the server or far too broad.

For ordering and size I follow mode 0 rather than mode 1: `order(FieldName.CLICKCOUNT).reverseOrder(true)` and `.limit((long) 100)`. Common tags probably match thousands of stations, and streaming them all into a Vector on a background thread and then into the fragment's list would be slow and of little use. The most popular stations first, capped at 100, matches what the top list already does. Mode 1 is left uncapped on purpose, since the task asks that existing modes keep their behaviour.

Each station goes through `new RadioStationMapper(this, results, 3)` wrapped in `new ConsumerAdapter(adapter, 2)`, the same pairing the name search uses. That mapper casts its first argument back to `StationSearchTask` and checks `excludedCountryCodes`, so tag results are filtered by the same country exclusions as name results. Reusing the mapper configuration of the search path is safer than inventing a new adapter kind. I do not know what other kinds `ConsumerAdapter` accepts beyond the comments here, and kind 2 with a `RadioStationMapper` is the combination the file already documents.

Errors are logged with `AppLog.exception` under a tag of their own, `"PerformTagSearchTask"`, so a failure in a tag lookup can be told apart from a name search in the log. The vector is returned even after a logged failure, as in the other branches, and holds whatever was added before the exception.

`onPostExecute` gets a matching case. It casts to `Vector`, null-checks it, reads the listener from `listenerRef`, and calls `onResults(results, (View) this.viewRef.get())` if the listener is still alive, logging any exception under `"PerformTagSearchTask Post Execute"`. The listener side needs no change. It receives a Vector of stations just as it does for mode 1.

The `default` branches stay as they are, so modes other than 0, 1 and 2 still behave like mode 1. The file header and the `mode` field comment say that any value other than `TOP100` takes the search path, or that modes other than 0 and 1 behave like mode 1. Those statements become false, so I rewrite them to describe mode 2 and to say that values other than 0, 1 and 2 fall back to name search. The `default` case in `doInBackground` says "Same as SEARCH, so unknown modes also require a String array", which is still true and stays.

Existing callers are unaffected. The fragment listener constructs the task with mode 0 and a Boolean array, and with mode 1 and a String array built by `String.valueOf(searchTerm)`. Both paths are untouched. The public field names `mode`, `listenerRef`, `viewRef` and `excludedCountryCodes` keep their names and types, which matters because the mapper reads `excludedCountryCodes` through a cast to this class. The only observable difference is for a caller that passes mode 2, and no current caller does.

Two examples. A task built with mode 2 and executed with `new String[] {"jazz"}` currently lands in `default` and runs `listStationsBy(SearchMode.BYNAME, "jazz", ...)`. That finds stations whose name contains "jazz", in ascending click-count order with no cap. After the change the same call runs `listStationsBy(SearchMode.BYTAG, "jazz", ...)` with `reverseOrder(true)` and at most 100 results, so the most-clicked jazz-tagged stations come first. With `new String[] {"   "}`, mode 2 today sends a name query for three spaces. After the change the trimmed tag is empty, no query is made, and the listener receives an empty Vector.

A test should pin down a few things. Mode 2 with a normal tag calls the client with `SearchMode.BYTAG`, the trimmed tag, click-count ordering reversed, and a limit of 100. Null and blank tags return an empty vector without calling the client. A null `MainApplication.radioBrowser` is logged and yields an empty vector. Modes 0, 1 and some unknown value such as 5 still take their current paths. A test of `onPostExecute` for mode 2 should confirm the listener is called with the vector and the live view, and is skipped when the listener reference has been cleared.

@@ -1,9 +1,10 @@
 /*
  * Runs a station query against the shared RadioBrowser client on an AsyncTask background thread
  * and returns the collected stations to a listener on the main thread. FragmentResultListener
- * starts it with a Boolean array for mode 0 or a String array for mode 1. Each streamed station
- * passes through a ConsumerAdapter into a Vector, which onPostExecute hands to the listener
- * through weak references. Modes other than 0 and 1 behave like mode 1 throughout.
+ * starts it with a Boolean array for mode 0 or a String array for mode 1; mode 2 (search by tag)
+ * also takes a String array. Each streamed station passes through a ConsumerAdapter into a Vector,
+ * which onPostExecute hands to the listener through weak references. Modes other than 0, 1 and 2
+ * behave like mode 1 throughout.
  */
 package app.search;
 
@@ -35,15 +36,17 @@
  * Loads stations in the background and hands them to the listener.
  *
  * The `mode` field (0 = up to 100 stations by click count, optionally for the current country,
- * 1 = search by name) selects the doInBackground branch.
+ * 1 = search by name, 2 = up to 100 stations by click count carrying a tag) selects the
+ * doInBackground branch.
  */
 public final class StationSearchTask extends AsyncTask {
   public static final int TOP100 = 0;
   public static final int SEARCH = 1;
+  public static final int TAG_SEARCH = 2;
 
   /**
    * Fixed at construction. Both doInBackground and onPostExecute switch on it, and any value other
-   * than TOP100 takes the search path.
+   * than TOP100 and TAG_SEARCH takes the name search path.
    */
   public final int mode;
   /**
@@ -60,7 +63,7 @@
           });
 
   /**
-   * All three branches do the same work: reject a null view and wrap both arguments weakly. The
+   * All four branches do the same work: reject a null view and wrap both arguments weakly. The
    * listener is not null-checked, so a null listener just means the results are dropped.
    */
   public StationSearchTask(View parentView, FragmentResultListener listener, int mode) {
@@ -75,6 +78,13 @@
           break;
         }
       case SEARCH:
+        {
+          Intrinsics.checkNotNullParameter(parentView, "m_parentView");
+          this.listenerRef = new WeakReference<>(listener);
+          this.viewRef = new WeakReference<>(parentView);
+          break;
+        }
+      case TAG_SEARCH:
         {
           Intrinsics.checkNotNullParameter(parentView, "m_parentView");
           this.listenerRef = new WeakReference<>(listener);
@@ -176,6 +186,42 @@
           }
           return results;
         }
+      case TAG_SEARCH:
+        {
+          String[] params = (String[]) paramsObj;
+
+          Intrinsics.checkNotNullParameter(params, "params");
+          Vector results = new Vector<>();
+          try {
+            String tag = params[0];
+            // The tag is matched without surrounding whitespace. A null or blank tag skips the
+            // query and yields an empty vector.
+            if (tag != null) {
+              tag = tag.trim();
+            }
+            if (tag != null && !tag.isEmpty()) {
+              RadioBrowser radioBrowser = MainApplication.radioBrowser;
+
+              Intrinsics.checkNotNull(radioBrowser);
+              // Broad tags match many stations, so like mode 0 this orders by click count with
+              // reverseOrder set and keeps at most 100 stations.
+              Stream stationsStream =
+                  radioBrowser
+                      .listStationsBy(
+                          SearchMode.BYTAG,
+                          tag,
+                          ListParameter.create().order(FieldName.CLICKCOUNT).reverseOrder(true))
+                      .limit((long) 100);
+              // Same mapper and adapter kind as the name search, so the same country exclusions
+              // apply.
+              RadioStationMapper adapter = new RadioStationMapper(this, results, 3);
+              stationsStream.forEach(new ConsumerAdapter(adapter, 2));
+            }
+          } catch (Exception ex) {
+            AppLog.exception("PerformTagSearchTask", ex);
+          }
+          return results;
+        }
       default:
         {
           // Same as SEARCH, so unknown modes also require a String array.
@@ -245,6 +291,21 @@
           }
           return;
         }
+      case TAG_SEARCH:
+        {
+          Vector results = (Vector) resultObj;
+
+          Intrinsics.checkNotNullParameter(results, "results");
+          try {
+            ResultListener listener = (ResultListener) this.listenerRef.get();
+            if (listener != null) {
+              listener.onResults(results, (View) this.viewRef.get());
+            }
+          } catch (Exception ex) {
+            AppLog.exception("PerformTagSearchTask Post Execute", ex);
+          }
+          return;
+        }
       default: {
         Vector results = (Vector) resultObj;
 
